When the mini player shows an on-demand item, it picks one artwork URL and gives up if that URL fails to load, even when the item has other URLs that would work. The logo then goes blank, and an image file that can't be decoded also wipes it. The bar should try the item's remaining artwork URLs in the existing order of preference until one loads. The layout's default image should stay visible while loading and remain if nothing loads. Attempts for an earlier item must stop once a new stream's content replaces it.

The weakness is in how the artwork for an on-demand item is chosen. The present branch takes imageUrl if it is not null, otherwise the result of ImageHelper.getImageUrlWithWidth, otherwise playbackSignal.imageUrl if it is not empty. That is a fallback on whether a URL exists, not on whether it loads. Once a URL has been passed to loadProgramImage, the other two are forgotten, whatever happens to the request.

loadProgramImage has no way to report a failure either. For a remote URL it enqueues a Coil request with only data and a target, so nobody hears about an error. For a file URL it calls loadProgramImageFromFileUrl, which silently does nothing if the file is missing. onLogoLoadError looks as if it was meant for this situation, but the request does not refer to it, and all it does is log and clear logoSubscription.

The default image is also lost more easily than it should be. Coil's ImageView target writes the placeholder into the view when a request starts and the error drawable when it fails, and without either being set both are null. A remote load therefore blanks the logo at its start and leaves it blank on failure. In the file case, BitmapFactory.decodeFile returns null for a file it cannot decode, and setImageBitmap(d) with that null clears the view as well.

Take an item where imageUrl is a remote URL A that fails, getImageUrlWithWidth gives null, and playbackSignal.imageUrl is a file URL B that decodes properly. Today the branch calls loadProgramImage with A, A fails, and the logo ends up empty because B is never considered. With the new code A is attempted first, its error triggers the next attempt, getImageUrlWithWidth contributes nothing, and B is decoded and shown. While A is loading, the view holds the layout's default image.

As a second input, let the only URL be a file URL whose file exists but contains no valid image. Today d is null and the logo is cleared. In the new version loadProgramImageFromFileUrl returns false before touching the view, no candidates remain, and the default image is still there. If the file is missing, the image is unchanged both before and after, but now the false result also lets a later candidate have its turn.

I want the fallback to be an explicit run through an ordered set of candidates, so I put it in a small inner class, ProgramImageLoad. It holds the iterator over the URLs, the drawable the view had at the start, the current Coil request and a cancelled flag. Those four things belong to one item, and keeping them as loose fields on the controller would make it easy for one item's state to leak into the next. loadNext keeps taking URLs until one is either shown from disk or accepted by the image loader.

A smaller alternative is to set an error drawable on the existing request and leave the rest alone. That would keep the default image for remote failures, but the item's other URLs would still go unused, which is the larger part of the problem. Nesting a second request inside the first one's error callback would handle two URLs, but it grows with each source and mixes file and remote handling at every level.

The candidates are a lazy sequence rather than a list. Today getImageUrlWithWidth is called only when imageUrl is null, and with the sequence it is called only when the first URL is absent or has failed. The order of preference is unchanged. I filter out empty strings for all three sources, not just the last, since an empty URL can never produce a picture. Applying distinct means that a URL offered by two sources is not requested again right after it has failed.

The image loader can be null, because the present code reaches it through a safe call and then loads nothing. In the new code enqueue returns false in that case and the loop moves on. Remote candidates are all skipped, but a file URL further along can still be decoded, since that path does not need the loader.

One timing detail needs care. A request could conceivably fail while the loader's enqueue call is still running. If the error callback started the next request directly, the returned Disposable of the failed request would then overwrite the newer one in the request field, and cancelling would miss the active load. I therefore post loadNext to the view, so the field is always assigned before the next attempt begins. loadNext also disposes the failed request first, so Coil has no reason to restart it on a view that may already show a file image.

Cancellation matters more once there is a chain. When a new stream signal arrives, updatePlayerWithInfoFromSignal removes the old views, and the old item's remaining URLs must not keep loading into them. Coil probably drops a request by itself when its view leaves the window, but the chain is my responsibility. I cancel it immediately after removeAllViews, ahead of the decision between channel and on-demand, so moving to a channel also stops it. The cancelled flag covers a callback that has already been posted, because loadNext checks it before taking another URL.

The existing logoSubscription cannot serve as that handle. It is an rx subscription that these lines only ever set to null, so clearLogoSubscription has nothing to cancel, including when onPause calls it. I replace the field with a reference to the current ProgramImageLoad and drop onLogoLoadError, whose log message moves into the request's error callback.

I deliberately do not cancel the artwork in onPause. In practice an in-flight load is not cancelled there today, and cancelling it would be safe only if the stream signal is replayed after onResume, which is probable but still has to be checked. Without a replay, a short pause during a slow load would leave the default image in place for the rest of the item. Letting the load finish is cheap, because the chain ends after at most three URLs. The comment on onPause has to say this, since it currently claims that nothing updates until onResume.

loadProgramImageFromFileUrl currently uses path!! and would throw for a file URL that has no path. Since the method now reports whether it displayed anything, such a URL becomes one more false result. Decoding still happens synchronously, as before; moving it off the calling thread is a separate question.

Tests should pin down the order and the stopping rule: a failing first URL leads to the second, a successful one leads to no further request, and equal URLs are tried once. They should also check that the default drawable survives an undecodable file and a run in which every URL fails. For cancellation, the case to cover is a failure followed by cancel before the posted loadNext runs, after which no new request may start. The file cases need only an ImageView and temporary files, while the remote ones need a controllable image loader behind ApiManager.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import dk.dr.radio.R
@@ -66,7 +67,10 @@
  */
 class MiniPlayerController(internal val viewBinding: PlayerMiniBinding) : IOMiniPlayerController, KoinComponent {
 
-  private var logoSubscription: rx.Subscription? = null
+  /**
+   * Artwork load of the current on-demand item. Null for channels and for items without images.
+   */
+  private var programImageLoad: ProgramImageLoad? = null
   private val playerFontManager: PlayerFontManager by inject()
   private val chromecastManager: ChromecastManager by inject()
   private val chromeCastDeviceIndicator: ChromeCastDeviceIndicator by inject()
@@ -142,26 +146,62 @@
 
   }
 
-  private fun loadProgramImage(
-    imageUrl: String,
-    programImage: ImageView
+  /**
+   * One run through the artwork URLs of an on-demand item, in order of preference. The image the
+   * view had at the start stays visible until a URL has loaded, and remains if none of them does.
+   */
+  private inner class ProgramImageLoad(
+    private val programImage: ImageView,
+    imageUrls: Sequence<String>
   ) {
 
-    // File URLs are decoded directly from disk. Any other URL goes through the shared image
-    // loader, and nothing loads if that loader is null.
-    if (URLUtil.isFileUrl(imageUrl)) {
-      loadProgramImageFromFileUrl(fileUrl = imageUrl, programImage)
-    } else {
-      clearLogoSubscription()
-      ApiManager.getImageLoader()
-        ?.enqueue(
-          ImageRequest.Builder(programImage.context)
-            .data(imageUrl)
-            .target(programImage)
-            .build()
-        )
-    }
-
+    private val remainingUrls = imageUrls.iterator()
+    private val defaultImage = programImage.drawable
+    private var request: Disposable? = null
+    private var isCancelled = false
+
+    /**
+     * Takes URLs until one is shown from disk or accepted by the image loader. A request that
+     * fails later calls this again for the URLs that are left.
+     */
+    fun loadNext() {
+      // A failed request is released first, so it cannot overwrite the image of a later URL.
+      request?.dispose()
+      while (!isCancelled && remainingUrls.hasNext()) {
+        val imageUrl = remainingUrls.next()
+        // File URLs are decoded directly from disk. Any other URL goes through the shared image
+        // loader, and is skipped if that loader is null.
+        val isAccepted = if (URLUtil.isFileUrl(imageUrl)) {
+          loadProgramImageFromFileUrl(fileUrl = imageUrl, programImage)
+        } else {
+          enqueue(imageUrl)
+        }
+        if (isAccepted) return
+      }
+    }
+
+    fun cancel() {
+      isCancelled = true
+      request?.dispose()
+    }
+
+    private fun enqueue(imageUrl: String): Boolean {
+      val imageLoader = ApiManager.getImageLoader() ?: return false
+      request = imageLoader.enqueue(
+        ImageRequest.Builder(programImage.context)
+          .data(imageUrl)
+          .target(programImage)
+          .placeholder(defaultImage)
+          .error(defaultImage)
+          .listener(onError = { _, _ ->
+            Timber.d("Failed to load image")
+            // Posted, so that request is assigned before the next attempt replaces it.
+            programImage.post { loadNext() }
+          })
+          .build()
+      )
+      return true
+    }
   }
 
 
@@ -276,20 +316,18 @@
   }
 
   /**
-   * Cancels everything the bar listens to. Nothing updates again until onResume.
+   * Cancels everything the bar listens to, so no new content arrives until onResume. An artwork
+   * load that is already under way may still finish.
    */
   override fun onPause() {
     clearPlayerStateSubscriptions()
-    clearLogoSubscription()
     clearNavigationSubscription()
     clearPlayingItemDetailsSubscriptions()
   }
 
-  private fun clearLogoSubscription() {
-    logoSubscription?.apply {
-      if (!isUnsubscribed) unsubscribe()
-    }
-    logoSubscription = null
+  private fun cancelProgramImageLoad() {
+    programImageLoad?.cancel()
+    programImageLoad = null
   }
 
   private fun clearNavigationSubscription() {
@@ -309,11 +347,6 @@
       subscription.unsubscribe()
     }
     playingItemDetailsSubscriptions.clear()
-  }
-
-  private fun onLogoLoadError(t: Throwable) {
-    Timber.d(t, "Failed to load image")
-    clearLogoSubscription()
   }
 
   override fun translatePlayer(knownPosition: Float?, openFullscreenPlayerOnComplete: Boolean) {
@@ -372,6 +405,9 @@
     // inflate below attaches the new layout to this container, so the old one must be removed
     // first to avoid stacking layouts.
     viewBinding.playerMiniContainer.removeAllViews()
+
+    // The previous item's remaining artwork URLs must not be loaded into its removed views.
+    cancelProgramImageLoad()
 
     clearPlayingItemDetailsSubscriptions()
 
@@ -433,17 +469,17 @@
             )
           }
 
-          if(imageUrl != null) {
-            loadProgramImage(imageUrl, logoImage)
-          } else {
-            ImageHelper.getImageUrlWithWidth(imageWidth, imageHeight, playbackSignal.imagesWithRatio)?.let {
-              loadProgramImage(it, logoImage)
-            } ?: run {
-              if (!playbackSignal.imageUrl.isNullOrEmpty()) {
-                loadProgramImage(playbackSignal.imageUrl!!, logoImage)
-              }
-            }
+          // Lazy, so a later URL is only worked out when the earlier ones are absent or failed.
+          val imageUrls = sequence<String> {
+            imageUrl?.let { yield(it) }
+            ImageHelper.getImageUrlWithWidth(imageWidth, imageHeight, playbackSignal.imagesWithRatio)?.let { yield(it) }
+            playbackSignal.imageUrl?.let { yield(it) }
           }
+
+          programImageLoad = ProgramImageLoad(
+            logoImage,
+            imageUrls.filter { it.isNotEmpty() }.distinct()
+          ).also { it.loadNext() }
 
         }
 
@@ -514,19 +550,19 @@
   }
 
   /**
-   * Only the path part of the file URL is used. A missing file leaves the image unchanged. A file
-   * BitmapFactory cannot decode yields null, which clears the image.
-   */
-  private fun loadProgramImageFromFileUrl(fileUrl: String, programImage: ImageView) {
-
-    val filePath = Uri.parse(fileUrl).path!!
+   * Only the path part of the file URL is used. Returns false and leaves the image unchanged if
+   * the URL has no path, or if the file is missing or cannot be decoded by BitmapFactory.
+   */
+  private fun loadProgramImageFromFileUrl(fileUrl: String, programImage: ImageView): Boolean {
+
+    val filePath = Uri.parse(fileUrl).path ?: return false
 
     val f = File(filePath)
-    if (f.exists()) {
-      val d = BitmapFactory.decodeFile(f.absolutePath)
-      programImage.setImageBitmap(d)
-    }
-
+    if (!f.exists()) return false
+
+    val d = BitmapFactory.decodeFile(f.absolutePath) ?: return false
+    programImage.setImageBitmap(d)
+    return true
   }
 
   companion object {
